Stopping or restarting smart radio while the cell-radio cycle is in its airplane-mode phase strands the phone in airplane mode. The stop path cancels the pending retry alarm, which is the only step that ever switches airplane mode back off. Nothing else undoes it, and the telephony listener never re-arms the cycle. Changing a smart WiFi setting triggers a restart, so an ordinary settings change can leave the user with no calls or data until they notice and fix it by hand. Stop and restart should hand the radios back in the state the service found them, and this should still work if the service process has been recreated in between.

The cell-radio cycle has two halves. When an `ACTION_CR_OFF` alarm fires, `onCROff` reads the WiFi state and calls `NetworkUtil.setAirPlaneMode(this, 1)`. It may switch WiFi back on and record that in `mSH.setSmartCRWifiToggle`. Then it arms an `ACTION_CR_RETRY` alarm for `getSmartCRAirplaneModePeriod()` later. `onCRRetry` calls `setAirPlaneMode(this, 0)`, re-enables WiFi if the toggle flag is set, and re-arms CR_OFF. That alarm is the only place airplane mode ever goes back off.

`onSmartStop` handles WiFi with care. It cancels both WiFi alarms and turns WiFi back on only if `mSH.isSmartWiFiHandleWifi()` says this service turned it off. The cell side gets no such care. It calls `cancelSmartCellRadio()`, which cancels CR_OFF and CR_RETRY, and nothing more. If the stop arrives between CR_OFF and CR_RETRY, the retry alarm is gone and the phone stays in airplane mode. The restart action runs `onSmartStop` and then `onSmartStart`, and `onSmartStart` arms only the WiFi timeout. The comment there says so: the cell cycle is started only by the telephony listener. That listener reacts only to `STATE_IN_SERVICE` and `STATE_OUT_OF_SERVICE`. With the radio powered down, neither arrives, so nothing ever brings the radio back. The settings activity for smart WiFi calls `restart`, so this is reachable from a normal settings change.

Here is a concrete case. Take a search timeout of 60,000 ms and a current time of 1,000,000 ms when service is lost. CR_OFF is due at 1,060,000 ms and airplane mode goes on. With an airplane period of, say, 300,000 ms, CR_RETRY is due at 1,360,000 ms. If the user changes a setting at 1,100,000 ms, the present code cancels CR_RETRY and returns, and the phone stays offline with no alarm pending. Under the new code, the stop sees a record that this service entered airplane mode. It switches airplane mode off, restores WiFi if the toggle flag is set, and clears the record. Once the radio comes back up without signal, the listener reports out-of-service and `prepareSmartCellRadio` arms CR_OFF at the current time plus 60,000 ms. The cycle restarts from the beginning rather than resuming mid-phase, which is what a restart should do.

To do that, the stop path has to know whether this service is the one that entered airplane mode. Otherwise it might switch off an airplane mode the user chose. It cannot just switch airplane mode off unconditionally. Someone who boards a plane and then opens the settings screen would find their radio turned back on.

That knowledge has to outlive the service process. The alarms restart the service with `START_STICKY`, and the service is free to be destroyed between CR_OFF and a later stop. A plain field would be lost and read as false, which repeats the current bug. `ServiceHelper` is where flags shared across handlers live, and probably it keeps them persistently. But it offers no flag for this, and I am keeping the change to this class. So I store one boolean in a private `SharedPreferences` file owned by this service, opened once in `onCreate`. It is a new file name with a new key, so no existing stored data is affected.

I write it with `commit` rather than `apply`. The next reader may be a freshly started process woken by an alarm or by a stop. A synchronous write removes any doubt about ordering, and the cost of one boolean write per phase change is trivial.

I considered deriving the state from the alarms instead, by asking whether a CR_RETRY `PendingIntent` still exists with `FLAG_NO_CREATE`. `AlarmManager.cancel` does not cancel the `PendingIntent` itself, though, and `FLAG_UPDATE_CURRENT` keeps matching the old record. Whether it still exists depends on references that the service does not control, so an explicit record is far more reliable. I also considered re-arming CR_RETRY from `onSmartStart` instead of undoing the switch. But a stop on its own must also leave the radios usable, since the user is turning the feature off.

The airplane-mode switch back and the WiFi re-enable now happen in three places: the normal retry, a stop, and a restart. I move them into one private method that switches airplane mode off, turns WiFi on when the toggle flag says so, and clears both the toggle flag and the new record. `onCRRetry` calls it unconditionally, as it does today, because that alarm only ever follows CR_OFF. That keeps the retry from depending on the record, so a wiped preferences file cannot stop the loop from leaving airplane mode.

A second method calls it only when the record is set. `onSmartStop` uses that method right after `cancelSmartCellRadio()`. Restart gets the same behaviour for free because it calls `onSmartStop` first. I update the restart comment, which currently says stopping cancels every alarm and restores WiFi, so it also covers leaving airplane mode and the listener re-arming the cycle.

`onCROff` sets the record immediately after `setAirPlaneMode(this, 1)`, before it arms CR_RETRY. If the record were written only after the alarm was armed, there would be a window where a stop cancels the alarm and finds no record. Clearing the toggle flag inside the shared method is safe because `onCROff` assigns that flag on every entry, one way or the other.

The listener needs one adjustment. If the user leaves airplane mode by hand during the phase, CR_RETRY may still be pending. When service returns, the existing in-service branch cancels it, but the record would stay set. A later stop would then switch airplane mode off again. That is harmless on its face, but it would also re-enable WiFi from a stale toggle flag. When service returns, the radio is normally out of airplane mode, so a set record at that point must be stale. I clear it, along with the toggle flag, in the `STATE_IN_SERVICE` case.

Some edge cases stay as they are. If a stop arrives while no cell phase is active, the record is false and the stop behaves exactly as now. A second stop after a restore also finds the record clear and does nothing. If CR_RETRY has already been delivered and runs just before a stop, the record is already cleared and the stop does nothing extra. The WiFi cycle, the PendingIntent scheme, the action strings and the return values of `onStartCommand` all stay the same. The receiver elsewhere that builds WiFi alarm intents with the same actions is unaffected.

The changes a caller will notice are these: a stop or restart taken during the airplane phase now switches airplane mode off, and may switch WiFi on, where it used to leave both alone. The normal retry also clears the toggle flag now, which nothing reads until the next CR_OFF sets it again.

A test should drive CR_OFF, then stop, and check that airplane mode goes to 0 and the record is clear. It should also check that WiFi is re-enabled only when the don't-disable-WiFi setting was on and WiFi was on before. It should check that a stop with no prior CR_OFF never touches airplane mode. It should recreate the service between CR_OFF and stop and confirm that the restore still happens. Finally, an in-service report after a manual exit from airplane mode should clear the record, so a later stop changes nothing.

@@ -13,6 +13,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.IBinder;
 import android.telephony.PhoneStateListener;
 import android.telephony.ServiceState;
@@ -53,6 +54,16 @@
 	 * turned WiFi off, and whether WiFi was turned back on during airplane mode.
 	 */
 	private ServiceHelper   mSH;
+
+	/**
+	 * Name of the private preferences file that records whether this service has switched
+	 * airplane mode on. The record outlives the service process, so a later stop or restart
+	 * still knows that airplane mode has to be switched back off.
+	 */
+	private static final String STATE_PREFS_NAME       = "smart_radio_state";
+	private static final String KEY_CR_AIRPLANE_ACTIVE = "cr_airplane_active";
+
+	private SharedPreferences mState;
 
 	/**
 	 * Delivers commands through startService, since binding is not supported and onBind returns
@@ -87,6 +98,7 @@
 			
 		mConf = Config.get(this);
 		mSH = ServiceHelper.get(this);
+		mState = getSharedPreferences(STATE_PREFS_NAME, MODE_PRIVATE);
 
 		mTm = (TelephonyManager)getSystemService(TELEPHONY_SERVICE);
 		mPhoneStateListener = new PhoneStateListener() {
@@ -97,6 +109,13 @@
 					switch(serviceState.getState()) {
 					case ServiceState.STATE_IN_SERVICE: {
 						cancelSmartCellRadio();
+						// Service normally returns only outside airplane mode, so a record that
+						// this service switched it on is stale here: the user has left airplane
+						// mode by hand, and a later stop must not switch it off again.
+						if (isCRAirplaneActive()) {
+							setCRAirplaneActive(false);
+							mSH.setSmartCRWifiToggle(false);
+						}
 						break;
 					}
 					case ServiceState.STATE_OUT_OF_SERVICE: {
@@ -133,6 +152,41 @@
 		am.cancel(createDeepSleepPendingIntent(ACTION_CR_RETRY));
 	}
 
+	/**
+	 * Reports whether this service switched airplane mode on and has not switched it back off.
+	 */
+	private boolean isCRAirplaneActive() {
+		return mState.getBoolean(KEY_CR_AIRPLANE_ACTIVE, false);
+	}
+
+	private void setCRAirplaneActive(boolean active) {
+		// commit rather than apply, so the record is written before an alarm can start a new
+		// process that reads it.
+		mState.edit().putBoolean(KEY_CR_AIRPLANE_ACTIVE, active).commit();
+	}
+
+	/**
+	 * Undoes the CR_OFF step if it is still in effect. Does nothing when this service did not
+	 * enter airplane mode, so an airplane mode the user chose is left alone.
+	 */
+	private void restoreSmartCellRadio() {
+		if (isCRAirplaneActive()) {
+			leaveAirplaneMode();
+		}
+	}
+
+	/**
+	 * Switches airplane mode off, re-enables WiFi when the CR_OFF step turned it back on, and
+	 * clears both records so that a later stop does not repeat the switch.
+	 */
+	private void leaveAirplaneMode() {
+		NetworkUtil.setAirPlaneMode(this, 0);
+		// Re-enables WiFi only when the CR_OFF step turned it back on.
+		if (mSH.isSmartCRWifiToggle()) NetworkUtil.setWifiEnable(this, true);
+		mSH.setSmartCRWifiToggle(false);
+		setCRAirplaneActive(false);
+	}
+
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 
@@ -144,8 +198,9 @@
 		} else if (ACTION_SMART_STOP.equals(action)) {//STOP
 			onSmartStop();
 		} else if (ACTION_SMART_RESTART.equals(action)) {//PERFORM RESTART
-			// Stopping first cancels every alarm and restores WiFi, so the start step begins from
-			// a clean state.
+			// Stopping first cancels every alarm, restores WiFi and leaves any airplane mode this
+			// service entered, so the start step begins from a clean state; if service is still
+			// missing, the telephony listener re-arms the cell cycle from its first step.
 			onSmartStop();
 			onSmartStart();
 		} else if (ACTION_CR_OFF.equals(action)) {//ON CELL RADIO OFF
@@ -177,6 +232,9 @@
 		}
 
 		cancelSmartCellRadio();
+		// Cancelling CR_RETRY removes the only step that leaves airplane mode, so that step is
+		// taken here when this service is the one that entered it.
+		restoreSmartCellRadio();
 
 		
 
@@ -246,9 +304,8 @@
 
 	private void onCRRetry() {
 		AppLog.e(this, 15, 1, "onCRRetry");
-		NetworkUtil.setAirPlaneMode(this, 0);
-		// Re-enables WiFi only when the CR_OFF step turned it back on.
-		if (mSH.isSmartCRWifiToggle()) NetworkUtil.setWifiEnable(this, true);
+		// Leaves airplane mode even without a record, since this alarm only ever follows CR_OFF.
+		leaveAirplaneMode();
 		// Re-arming CR_OFF keeps the loop running until an in-service report cancels it.
 		prepareSmartCellRadio(mConf.getSmartCRSignalSearchTimeout());
 	}
@@ -260,6 +317,9 @@
 		boolean wifiEnabled = NetworkUtil.isWifiEnable(this);
 
 		NetworkUtil.setAirPlaneMode(this, 1);
+		// Recorded at once, before CR_RETRY is armed, so a stop that cancels that alarm from
+		// here on knows to switch airplane mode back off.
+		setCRAirplaneActive(true);
 
 		// When the setting allows it, WiFi is switched back on after airplane mode, and the toggle
 		// flag lets the retry re-enable it; otherwise the flag is cleared and the retry leaves it.
